A group entity can be built up one member at a time, but a member added that way cannot be found again by id. Lookup only knows contacts that came in through a full member list. There is also no way to take a single member out of a group entity without rebuilding and re-setting the whole list. Adding a member should make it findable by id right away. Removing a member by id should take it out of both the member list and the lookup, and hand back the removed contact, or nothing if that id is not in the group.

Right now the entity keeps two views of its members: the `groupMembers` list and the `hash` map keyed by free-pp id. `setGroupMembers` stores the list and fills the map, creating the map the first time. `addGroupMember` only appends to the list and creates the list if needed. It never touches `hash`. So `getContactInfoById` returns null for any contact added one at a time, and it returns null for every id when the entity was only ever built through `addGroupMember`, because the map was never created.

That path is a real one. Some code creates a fresh entity, sets the id and name, and calls `addGroupMember` with a single contact. An entity made that way answers nothing by id today. The other gap is that members can only grow. There is an "add new member" flow elsewhere, but the entity has no counterpart for dropping one. The only way out is to build a new list and call `setGroupMembers`, and that does not even clear the old map entry, since the map is created once and kept.

The plan has two parts. First, `addGroupMember` also indexes the contact under its id, creating the map with the same lazy check `setGroupMembers` uses. Second, a new public `removeGroupMember(String freeppid)` drops every list entry with that id, removes the id from the map, and returns the removed contact or null. I prefer returning the contact over a boolean. A caller that removes a member usually wants to show or log who left, and it would otherwise need a lookup first.

Reading the id safely needs care. `setGroupMembers` calls `info.getPhoneNumberInfo().getFreePpId()` directly after checking only that `info` is not null. `addGroupMember` has never dereferenced anything, so it accepts a null contact or one without phone info. If I copied the direct call into `addGroupMember`, those calls would start throwing. Instead I add a small private static helper, `getMemberId`, that returns null when the contact or its phone info is null. `addGroupMember` still appends such a contact to the list as before but leaves it out of the map. I deliberately do not reroute `setGroupMembers` through the helper. That would silently turn its current NullPointerException into a skip, which is a change nobody asked for.

For removal I walk the list with an `Iterator` and call `iterator.remove()`, which needs a new `java.util.Iterator` import. Could the stored list be unmodifiable? That is a fair worry, since `setGroupMembers` keeps whatever list the caller passed. But `addGroupMember` already calls `add` on that same list after a `setGroupMembers`, so the class already assumes the list is mutable. The list handed in is probably an ordinary `ArrayList`. I also considered building a fresh list and swapping it in. I rejected that because any code holding the list from `getGroupMembers` would then be left with a stale copy.

The map side of removal has its own subtlety. Because `hash` survives across calls to `setGroupMembers`, it can hold an id whose contact is no longer in the current list. `removeGroupMember` removes the id from the map regardless. If nothing matched in the list, it returns the contact that was in the map, so the stale entry is cleared and the caller still learns who it was. An empty or null id returns null straight away and touches nothing. The list can also hold the same id twice after two adds, while the map holds only one entry per id. In that case every list entry with the id goes, so the list and the lookup agree afterwards.

Two comments become false and need mending. The header says `addGroupMember` only appends and that lookup finds only contacts from `setGroupMembers`. The comment in `getContactInfoById` says it returns null until `setGroupMembers` has run. Both now have to mention adding and removing. The comment inside `setGroupMembers` about the map being kept stays true and stays as it is.

Here is a concrete case. Take an entity built with `addGroupMember(A)`, where A's id is "1001". Today `getContactInfoById("1001")` returns null because `hash` is still null. With the new lines it returns A. Next, set members to [A, B] with B's id "1002", and call `removeGroupMember("1001")`. The list becomes [B], the call returns A, and `getContactInfoById("1001")` is null while "1002" still gives B. Calling `removeGroupMember("9")` on the same entity returns null and changes nothing.

A test should pin down several things. Lookup must work after `addGroupMember` alone. A null contact, and a contact whose phone info is null, must still be appended to the list without throwing. Removal must clear both the list and the map and return the removed contact. Removing an id that is in the map but not in the list must still clear it and return that contact. Duplicate ids must all be removed. Unknown, empty and null ids must return null and leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat group's id, name, logo and member contacts, plus a map from member id to contact
- * for lookup. setGroupMembers stores the list and fills the map, while addGroupMember only appends
- * to the list, so getContactInfoById finds only contacts that were passed through setGroupMembers.
+ * for lookup. setGroupMembers stores the list and fills the map, addGroupMember appends to the
+ * list and indexes the contact by id, and removeGroupMember takes a member out of both, so
+ * getContactInfoById finds contacts from either setGroupMembers or addGroupMember.
  */
 package com.obvonix.wowchat.message.data.entity;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SessionGroupContactEntity implements Serializable {
@@ -48,7 +50,8 @@
     }
     
     public FreePpContactInfo getContactInfoById(String freeppid){
-        // Returns null until setGroupMembers has run at least once, and for any id not in the map.
+        // Returns null until a member list has been set or a member with an id has been added,
+        // and for any id not in the map.
         return hash == null ? null : hash.get(freeppid);
     }
 
@@ -73,6 +76,48 @@
             this.groupMembers = new ArrayList<FreePpContactInfo>();
         }
         this.groupMembers.add(groupMember);
+        // Index the new member so getContactInfoById finds it as well; a member without an id
+        // is kept in the list only.
+        String freeppid = getMemberId(groupMember);
+        if (freeppid != null){
+            if (hash == null){
+                hash = new HashMap<String, FreePpContactInfo>();
+            }
+            hash.put(freeppid, groupMember);
+        }
+    }
+
+    public FreePpContactInfo removeGroupMember(String freeppid){
+        // Takes every member with this id out of the list and the id out of the map; returns the
+        // removed contact, or null if the id was in neither.
+        if (TextUtils.isEmpty(freeppid)){
+            return null;
+        }
+        FreePpContactInfo removed = null;
+        if (groupMembers != null){
+            Iterator<FreePpContactInfo> iterator = groupMembers.iterator();
+            while (iterator.hasNext()){
+                FreePpContactInfo info = iterator.next();
+                if (freeppid.equals(getMemberId(info))){
+                    iterator.remove();
+                    removed = info;
+                }
+            }
+        }
+        if (hash != null){
+            FreePpContactInfo indexed = hash.remove(freeppid);
+            if (removed == null){
+                removed = indexed;
+            }
+        }
+        return removed;
+    }
+
+    private static String getMemberId(FreePpContactInfo info){
+        if (info == null || info.getPhoneNumberInfo() == null){
+            return null;
+        }
+        return info.getPhoneNumberInfo().getFreePpId();
     }
 
     public String getGroupLogo() {
